The weekday enum can only be reached through its English value or its Chinese name, so code that has a date or a Calendar day-of-week number has no direct way to get a constant. That invites guesses such as indexing by ordinal, which are wrong because Calendar numbers the week from Sunday while these constants start on Monday. Callers also cannot step to the following or preceding weekday. The enum should map Calendar day numbers and dates, including today, onto its constants and step forward and back through the week, wrapping at the ends. Existing lookups must behave exactly as they do now.

Right now each constant carries two strings: an English value such as "Monday" and a Chinese display name such as 星期一. The only static entry points are getWeekTypeByName, which matches the Chinese name with TextUtils.equals, and getWeekTypeByValue, which matches the English value case-sensitively and returns the Chinese name. Both loop over values() and return null or an empty string when nothing matches. Nothing in the enum knows which day of the week a constant stands for in terms of java.util.Calendar, and nothing relates one constant to the next.

The gap shows as soon as code holds a Date or a Calendar. The natural number to have is Calendar.get(Calendar.DAY_OF_WEEK), which runs from 1 for Sunday to 7 for Saturday, while the constants are declared Monday first, so SUNDAY has ordinal 6. A caller who writes values()[calendarDay] or values()[calendarDay - 1] gets the wrong day. With a Wednesday date, Calendar reports 4, and values()[4] is FRIDAY, while values()[3] is THURSDAY. The only correct route today is to turn the date into an English weekday string first, for example through a date format, and pass that to getWeekTypeByValue. That depends on the formatting locale, and because the match is case-sensitive, a lowercase spelling yields the empty string.

There is a further reason not to route through the strings. setName and setValue mutate the shared constants, so any lookup that relies on "Monday" can stop matching once someone renames a value. The weekday itself never changes, so I want a mapping that does not depend on either string and cannot be altered afterwards.

So I give each constant a third constructor argument, the Calendar day constant (Calendar.MONDAY through Calendar.SUNDAY), and keep it in a final calendarDay field with no setter. The constructor is private, so the extra parameter touches nothing outside the enum, and the constructor comment that names the arguments has to mention the third one. I read the field through getCalendarDay. I considered computing the number from the ordinal, with something like ordinal plus one modulo seven plus one. It works, but it is obscure and silently breaks if the declaration order ever changes. Spelling out Calendar.SUNDAY next to SUNDAY is self-documenting.

On top of the field comes getWeekTypeByCalendarDay(int), which scans values() the same way the existing lookups do and returns null for an unknown number, matching getWeekTypeByName rather than throwing. getWeekTypeOfDate(Date) fills a Calendar from Calendar.getInstance(), sets the date and passes DAY_OF_WEEK on. today() is just getWeekTypeOfDate(new Date()). For a null date I return null, which fits the null-for-no-match convention that getWeekTypeByName already follows.

For stepping, next() and previous() index into values() with modular arithmetic on ordinal(). SUNDAY.next() computes (6 + 1) % 7 = 0 and gives MONDAY. MONDAY.previous() computes (0 + 7 - 1) % 7 = 6 and gives SUNDAY. Adding all.length before subtracting keeps the index non-negative, so I never take the modulo of a negative number. Here declaration order is exactly what I want, because the enum is defined as Monday through Sunday and the wrap point follows from that. I document that these methods follow declaration order.

I deliberately do not add PatchProxy calls to the new methods. The existing getters and setters go without them too, and the proxied statics carry fixed numeric method ids that I have no business inventing. The new methods are plain and consistent with the accessors.

Edge cases: Calendar numbers outside 1 to 7, such as 0 or 8, give null. getWeekTypeOfDate reads the weekday in the device's default time zone, because Calendar.getInstance() uses it. So an instant near midnight can fall on different days for users in different zones. I state that in the method comment rather than taking a zone parameter, since nothing in the enum deals with zones today and the existing callers work with local display strings. getWeekTypeByName and getWeekTypeByValue stay untouched, including the case sensitivity and the NullPointerException on a null value. The call from the share activity to getWeekTypeByValue therefore returns exactly what it returns today. The header comment describes the enum as pairing two strings per constant, so it needs the calendar number and the new lookups and stepping added. The imports gain java.util.Calendar and java.util.Date.

A test should check that every constant survives a round trip, meaning getWeekTypeByCalendarDay(c.getCalendarDay()) returns c. It should check that getWeekTypeByCalendarDay(Calendar.SUNDAY), which is 1, gives SUNDAY, and that 0 and 8 give null. For a fixed date built through a Calendar set to a known Wednesday, getWeekTypeOfDate should give WEDNESDAY. Calling next() seven times from any constant should return to that constant, and next().previous() should be the identity. After setValue on a constant, getWeekTypeByCalendarDay should still find it, which confirms that the new mapping is independent of the mutable strings.

@@ -1,8 +1,11 @@
 /*
- * Pairs each weekday constant, Monday first, with an English value and a Chinese display name.
+ * Pairs each weekday constant, Monday first, with an English value, a Chinese display name and
+ * the matching java.util.Calendar day-of-week number.
  * getWeekTypeByName finds a constant from its Chinese name, and getWeekTypeByValue turns an
  * English value into the Chinese name; both scan values() in declaration order after asking
- * PatchProxy for a patched result.
+ * PatchProxy for a patched result. getWeekTypeByCalendarDay and getWeekTypeOfDate map calendar
+ * days and dates onto the constants, and next and previous step through the week, wrapping
+ * between Sunday and Monday.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -12,26 +15,32 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public enum WeekType {
-    MONDAY("Monday", "星期一"),
-    TUESDAY("Tuesday", "星期二"),
-    WEDNESDAY("Wednesday", "星期三"),
-    THURSDAY("Thursday", "星期四"),
-    FRIDAY("Friday", "星期五"),
-    SATURDAY("Saturday", "星期六"),
-    SUNDAY("Sunday", "星期日");
+    MONDAY("Monday", "星期一", Calendar.MONDAY),
+    TUESDAY("Tuesday", "星期二", Calendar.TUESDAY),
+    WEDNESDAY("Wednesday", "星期三", Calendar.WEDNESDAY),
+    THURSDAY("Thursday", "星期四", Calendar.THURSDAY),
+    FRIDAY("Friday", "星期五", Calendar.FRIDAY),
+    SATURDAY("Saturday", "星期六", Calendar.SATURDAY),
+    SUNDAY("Sunday", "星期日", Calendar.SUNDAY);
     
     public static ChangeQuickRedirect changeQuickRedirect;
     private String name;
     private String value;
+    private final int calendarDay;
 
     /**
      * The first argument is the English value and the second is the Chinese name that
-     * getWeekTypeByName matches.
+     * getWeekTypeByName matches. The third is the Calendar day-of-week constant that
+     * getWeekTypeByCalendarDay matches; it has no setter and never changes.
      */
-    private WeekType(String value, String name) {
+    private WeekType(String value, String name, int calendarDay) {
         this.value = value;
         this.name = name;
+        this.calendarDay = calendarDay;
     }
 
     /**
@@ -52,6 +61,38 @@
     }
 
     /**
+     * Takes a Calendar.DAY_OF_WEEK number, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7,
+     * and returns null for any number outside that range.
+     */
+    public static WeekType getWeekTypeByCalendarDay(int calendarDay) {
+        for (WeekType weekType : values()) {
+            if (weekType.calendarDay == calendarDay) {
+                return weekType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the weekday of the date in the device's default time zone. A null date returns null.
+     */
+    public static WeekType getWeekTypeOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getWeekTypeByCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The weekday of the current moment in the device's default time zone.
+     */
+    public static WeekType today() {
+        return getWeekTypeOfDate(new Date());
+    }
+
+    /**
      * The match is case-sensitive: "Monday" gives 星期一 but "monday" gives the empty string. A null
      * typeValue throws NullPointerException.
      */
@@ -68,12 +109,29 @@
         return "";
     }
 
+    /**
+     * Follows declaration order, so SUNDAY.next() is MONDAY and MONDAY.previous() is SUNDAY.
+     */
+    public WeekType next() {
+        WeekType[] all = values();
+        return all[(ordinal() + 1) % all.length];
+    }
+
+    public WeekType previous() {
+        WeekType[] all = values();
+        return all[(ordinal() + all.length - 1) % all.length];
+    }
+
     public String getName() {
         return this.name;
     }
 
     public String getValue() {
         return this.value;
+    }
+
+    public int getCalendarDay() {
+        return this.calendarDay;
     }
 
     /**
